The test `migrateOldDataWithoutUsersCopiesOnlyTheSeedAndPolicy` never writes an old policy. It only checks that the policy read comes back empty, so its name promises coverage it does not give. If migration skipped the policy whenever the old user list is missing, nothing would catch it.

The no-user-list case should prove that an encrypted policy is still decrypted and carried over. The empty-policy check should be kept under a name that says what it does.

The second test starts `prefsApp2`, writes only `KEY_SEED_RANDOM`, runs `migrateOldData` and asserts two things. The seed comes back as "seed-2", and `APP_POLICYprefsApp2` reads as "". The header comment says the same: only the seed comes over and the policy read is empty. The method name, however, says the seed and the policy are copied.

Because no `APP_POLICY` default preference is ever written, that half of the name is untested. Suppose migration handled the policy only inside the branch that walks the user list, or stopped early when `KEY_USER_LIST` is absent. The test would still pass, since "" is exactly what a skipped policy looks like. The first test cannot catch this either, because it always supplies a user list.

One option is to rename the method to match its body. That only hides the gap. I would rather make the method live up to its name and keep the empty-policy assertion in a third test with its own app id. This also sharpens the cases rather than loosening them.

In the strengthened test I follow the first test's setup for the seed and policy, since that is the sequence the first test relies on:
- put the seed into the config so that `CertParamBuilder.encrypt` has a seed to use;
- write the encrypted policy under `APP_POLICY`;
- blank the config seed, so migration must restore it from the default preference before it can decrypt.

The assertions then expect "seed-2" and the decrypted `{"certPolicys":[]}` under `APP_POLICYprefsApp2`. Policy migration is probably independent of the user list; that is the behaviour the new assertion pins down.

For the case with nothing to migrate, the third test starts `prefsApp3`. The first test's comment notes that app ids are kept separate so config keys do not collide. That test writes only "seed-3", migrates, and expects "seed-3" for the seed and "" for `APP_POLICYprefsApp3`. The comment about a missing key giving an empty string rather than null moves with that assertion. The file header's description of the later tests has to change too, or it would describe the second test wrongly.

Concretely, with today's lines a migration that dropped the policy whenever no users exist gives "" for `APP_POLICYprefsApp2`, and the test passes. With the new lines the same migration gives "" where `{"certPolicys":[]}` is expected, and the test fails. A correct migration yields `{"certPolicys":[]}` and passes.

For `prefsApp3` both versions of the code give "seed-3" and "". So the original empty-read check survives unchanged, only under a new name and app id.

@@ -4,7 +4,9 @@
  * list, and per-user entries keyed by a fixed prefix plus the user's msspID. Some of these entries
  * are encrypted and some are plain. Migration is then expected to decrypt them and place each
  * value under its new config key or store column. The second test runs migration with no user list
- * and expects only the seed to come over and the policy read to be empty.
+ * but with an encrypted policy, and expects the seed and the decrypted policy to come over. The
+ * third runs it with neither a user list nor a policy and expects only the seed to come over and
+ * the policy read to be empty.
  */
 package cn.org.bjca.signet.component.core.listeners;
 
@@ -67,10 +69,25 @@
     public void migrateOldDataWithoutUsersCopiesOnlyTheSeedAndPolicy() throws Exception {
         Context context = SignetHost.start("prefsApp2");
         PrefsConfig.putDefaultPref(context, "KEY_SEED_RANDOM", "seed-2");
+        // As in the test above, the seed is in the config while the policy is encrypted and is
+        // blanked afterwards, so migration must restore it before it can decrypt the policy.
+        PrefsConfig.putConfigValue(context, PrefsConfig.SEED_RANDOM, "seed-2");
+        PrefsConfig.putDefaultPref(context, "APP_POLICY", CertParamBuilder.encrypt(context, "{\"certPolicys\":[]}"));
+        PrefsConfig.putConfigValue(context, PrefsConfig.SEED_RANDOM, "");
+        // No KEY_USER_LIST is written, so the policy must still come over without any users.
         PrefsConfig.migrateOldData(context);
         assertEquals("seed-2", PrefsConfig.getConfigValue(context, PrefsConfig.SEED_RANDOM));
+        assertEquals("{\"certPolicys\":[]}", PrefsConfig.getConfigValue(context, "APP_POLICYprefsApp2"));
+    }
+
+    @Test
+    public void migrateOldDataWithoutUsersOrPolicyCopiesOnlyTheSeed() throws Exception {
+        Context context = SignetHost.start("prefsApp3");
+        PrefsConfig.putDefaultPref(context, "KEY_SEED_RANDOM", "seed-3");
+        PrefsConfig.migrateOldData(context);
+        assertEquals("seed-3", PrefsConfig.getConfigValue(context, PrefsConfig.SEED_RANDOM));
         // No policy was ever written, and reading the missing config key gives an empty string
         // rather than null.
-        assertEquals("", PrefsConfig.getConfigValue(context, "APP_POLICYprefsApp2"));
+        assertEquals("", PrefsConfig.getConfigValue(context, "APP_POLICYprefsApp3"));
     }
 }
